In an image or GIF message with a caption, the date can be drawn over the end of the caption text. When the caption's last line runs close to the right edge of the bubble, the bubble gets no extra height for the date, so the text and the time become hard to read.

The bubble should grow by just enough for the date to sit clear below the caption, emoji captions included. When the date already fits beside the last line, or there is enough space under the caption, the bubble's height should stay as it is today.

The caption part of onMeasure clearly means to distinguish two cases. It compares the caption's width, the date's width and some paddings with getBaseItemWidth(), and then takes an if or an else branch. Both branches contain the same statement, though: they add the caption's measured height plus descriptionTopPadding and descriptionBottomPadding. The result of the comparison is therefore lost, and a caption that leaves no room for the date gets the same height as one that leaves plenty.

The comparison would also be unreliable if the branches did differ. It reads getMessageDate().getMeasuredWidth() before the date is measured in this pass, because the date's measure call comes a few lines later. On the first pass that width is 0. The row keeps one ImageItem and calls updateItem on it for each bind, so on later passes the width can belong to the previous message's date.

The third weakness is the caption width itself. getTextWidth is given the whole caption string, so the value is probably the width of the text on a single line. For a wrapped caption that says nothing about the free space beside the last line, which is where the date goes. The descriptionLayout built just afterwards does know this, because it holds the real line breaks at the real content width.

So I add the caption height once, measure the date with its existing specs, and only then ask how much height is missing. getMissingDateHeight first works out the left edge of the date from the item width, the fresh date width and timeRightPadding. If the right edge of the last caption line plus timeLeftPadding is below that, it returns 0. Otherwise it compares the top of the date with the bottom of the caption content and returns the difference, never less than 0.

The obvious alternative is to add the full date height in the else branch. I decide against it because the block already adds 10dp and descriptionBottomPadding, and part of the date can use that space. Adding the full height would make every such bubble taller than necessary, and would change bubbles where nothing collides. Computing the shortfall leaves those bubbles alone and puts the top of the date exactly at the bottom of the caption content when it does collide.

Take a density of 1, an item width of 300, an image height of 300, no top padding, description paddings of 10 at the sides and 4 above and below, and a date of 60 by 20 with time paddings of 5 left, 10 right and 5 bottom. A one-line caption 250 wide and 20 high gives a height of 300 + 10 + 20 + 4 + 4 = 338 today. Its text covers 304 to 324 vertically and ends at x = 260, while the date starts at x = 230 and y = 313, so the two overlap. With the new lines, 260 + 5 is not below 230, the shortfall is 324 - 313 = 11, the height becomes 349 and the date starts at y = 324.

With the same numbers, a caption 40 wide ends at x = 50. Since 50 + 5 is below 230, the shortfall is 0 and the height stays 338. A caption that wraps to two lines with a short last line also gets 0, because only the last line counts.

Emoji captions need care. onLayout gives them 13dp more than their measured height, probably because the glyphs need the room, but onMeasure ignores this. If the date cleared only the measured height, it could still cover the bottom of the emoji. I therefore put the content height in one function that both passes use, and do the same for the caption's top. The caption's own bounds in onLayout come out the same as now, and the two emoji branches there collapse into one call. In the example above, an emoji caption has its content bottom at 337, so the shortfall is 24.

For the line's edge I use getLineRight rather than the line's width. A right-to-left line under ALIGN_NORMAL sits against the right side of the layout, so a short one can still be exactly where the date goes, and its width alone would suggest free space. An empty caption still has one line in a StaticLayout, so the index lineCount - 1 is valid. The function repeats the date position that onLayout should use below a caption, offset from the bottom right by timeRightPadding and timeBottomPadding. That agreement has to be checked, and kept if either side changes.

A test should measure and lay out an item with a caption that nearly fills its last line, and check that the date's top is not above the caption content's bottom. It should also cover a short caption whose height stays the same, a wrapped caption with a short last line, an emoji caption and a right-to-left one. Finally, it should bind a message with a short date and then one with a longer date to the same item, to show that the previous width no longer matters.

@@ -81,8 +81,8 @@
     private lateinit var descriptionLayout : StaticLayout
 
     /**
-     * True when the caption parsed as emoji. onLayout then gives the caption 13dp of extra height,
-     * and updateItem switches its ellipsize to MARQUEE.
+     * True when the caption parsed as emoji. getDescriptionContentHeight then gives the caption
+     * 13dp of extra height, and updateItem switches its ellipsize to MARQUEE.
      */
     private var isEmojy = false
 
@@ -206,15 +206,11 @@
         // paddings. Its bottom also includes the bottom padding.
         if (mLinkDescription!= null &&getLinkDescription().getVisibility() == View.VISIBLE) {
             val left = descriptionLeftPadding
-            val top = imageHeight + descriptionTopPadding
+            val top = getDescriptionTop()
             val right = getBaseItemWidth() - descriptionRightPadding
-            val bottom = top + getLinkDescription().getMeasuredHeight() + descriptionBottomPadding
-
-            if (isEmojy) {
-                getLinkDescription().layout(left, top, right, bottom + dpToPx(13))
-            } else {
-                getLinkDescription().layout(left, top, right, bottom)
-            }
+            val bottom = top + getDescriptionContentHeight() + descriptionBottomPadding
+
+            getLinkDescription().layout(left, top, right, bottom)
         }
         // Raised last so the date and loading indicator draw over the image and caption.
         getMessageDate().bringToFront()
@@ -225,6 +221,7 @@
      * Height accumulates step by step in baseItemHeight: the top padding, then the image height,
      * then the caption block. Width is fixed by the image plus its side paddings. Example: top
      * padding 8, image 300, caption layout 40 and caption paddings 4 + 4 give 8 + 300 + 10dp + 48.
+     * If the date would still cover the end of the caption, the missing height is added last.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setBaseItemHeight(getImageTopPadding())
@@ -279,21 +276,16 @@
         // wrapping follows the image width.
         if (mLinkDescription != null && getLinkDescription().getVisibility() == View.VISIBLE) {
             setBaseItemHeight(getBaseItemHeight() + dpToPx(10))
-            val text = getLinkDescription().getText().toString()
-            val paint = getLinkDescription().paint
-            val width = getTextWidth(text, paint)
             createDescriptionLayout(getBaseItemWidth() - descriptionLeftPadding - descriptionRightPadding)
             getLinkDescription().measure(View.MeasureSpec.makeMeasureSpec(descriptionLayout.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionLayout.getHeight(), View.MeasureSpec.EXACTLY))
-            if (width + getMessageDate().getMeasuredWidth() + descriptionLeftPadding + timeLeftPadding + timeRightPadding < getBaseItemWidth()) {
-                setBaseItemHeight(getBaseItemHeight() + getLinkDescription().getMeasuredHeight() + descriptionTopPadding + descriptionBottomPadding)
-            } else {
-                setBaseItemHeight(getBaseItemHeight() + getLinkDescription().getMeasuredHeight() + descriptionTopPadding + descriptionBottomPadding)
-            }
+            setBaseItemHeight(getBaseItemHeight() + getLinkDescription().getMeasuredHeight() + descriptionTopPadding + descriptionBottomPadding)
             // Below a caption, the date drops its background and uses the default colour. onLayout
             // reads this flag to choose how to place the date.
             getMessageDate().canShowBackground = false
             getMessageDate().setTextColor(dateDefaultColor)
             getMessageDate().measure(View.MeasureSpec.makeMeasureSpec(getMessageDate().textWidthPaint + timeRightDrawableLeftPadding, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(getMessageDate().getTextHeightPaint(), View.MeasureSpec.EXACTLY))
+            // Needs the date size of this pass, so it runs only after the date is measured.
+            setBaseItemHeight(getBaseItemHeight() + getMissingDateHeight())
         } else {
             // Over the bare image, the date gets a background pill and white text. Its measured
             // size grows by the horizontal padding and by twice the vertical padding.
@@ -694,6 +686,40 @@
     }
 
     /**
+     * Top of the caption inside the item. onMeasure and onLayout both use it, so they agree on
+     * where the caption ends.
+     */
+    private fun getDescriptionTop(): Int {
+        return getImageHeight() + descriptionTopPadding
+    }
+
+    /**
+     * Measured caption height, plus 13dp for an emoji caption. The bottom padding is not included.
+     */
+    private fun getDescriptionContentHeight(): Int {
+        val emojiExtraHeight = if (isEmojy) dpToPx(13) else 0
+        return getLinkDescription().getMeasuredHeight() + emojiExtraHeight
+    }
+
+    /**
+     * Height the item still lacks to keep the date clear of the caption. It is 0 when the date
+     * fits beside the caption's last line, or when the space under the caption already holds it.
+     * The caption and the date must be measured first, and the caption block must already be
+     * counted in the base item height. The date position matches the one used in onLayout.
+     */
+    private fun getMissingDateHeight(): Int {
+        // getLineRight also covers right-to-left lines, which end at the right side of the layout.
+        val lastLineRight = Math.ceil(descriptionLayout.getLineRight(descriptionLayout.lineCount - 1).toDouble()).toInt()
+        val dateLeft = getBaseItemWidth() - getMessageDate().getMeasuredWidth() - timeRightPadding
+        if (descriptionLeftPadding + lastLineRight + timeLeftPadding < dateLeft) {
+            return 0
+        }
+
+        val dateTop = getBaseItemHeight() - getMessageDate().getMeasuredHeight() - timeBottomPadding
+        return Math.max(0, getDescriptionTop() + getDescriptionContentHeight() - dateTop)
+    }
+
+    /**
      * The image view's corner radius matches the RoundedCorners radius in getOption, so the view's
      * corners and the bitmap's corners agree.
      */
